FrameEncoder only covers half of producing a video. Every caller has to do the rest itself: take the raw codec, fill the input image plane by plane while respecting the codec's row and pixel strides, convert colours to match the BT.601 limited-range setting the encoder declares, track presentation times, send end of stream and remember to stop the muxer only if it started. Callers should instead be able to hand over a frame of ARGB pixels with its timestamp, and later ask for the MP4 file to be finished, through `encodeFrame` and `finish`. The existing low-level methods must keep working unchanged.

Today the class configures an AVC encoder for `COLOR_FormatYUV420Flexible` input, with `KEY_COLOR_STANDARD` set to BT.601 NTSC and `KEY_COLOR_RANGE` set to limited. It exposes `dequeueInput` and `drain`, plus the public `codec`, `muxer`, `muxing` and `lastPts` fields. Nothing in the class ever writes a pixel. That job falls to whoever holds an input index. The Kotlin side of the program reads `enc.codec`, sets `enc.lastPts = ptsUs` itself, queues the end-of-stream buffer at `enc.lastPts + 1`, calls `enc.drain(true)`, and guards `enc.muxer.stop()` with `enc.muxing`. So the lifecycle of the file is split between this class and its users, and the colour conversion that must agree with the declared format lives far from the declaration.

The flexible colour format is the core of the difficulty. The codec decides the real layout: planar I420, semi-planar NV12, or something padded. The only portable way to fill it is through `getInputImage` and the `Image.Plane` row and pixel strides. Code that assumes a packed layout works on one device and garbles chroma on another. That reasoning belongs next to the `configure` call, so the class should own it.

I want two public entry points. `encodeFrame(int[] argb, int stride, long ptsUs)` takes a packed ARGB frame, writes it into the next input image, queues it, records `lastPts` and drains ready output, which is the same `drain(false)` callers already do after queueing. `finish()` takes one more slot from `dequeueInput`, queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` at `lastPts + 1`, calls `drain(true)` and stops the muxer when `muxing` is set. That is exactly the sequence the callers perform today, so moving to it changes nothing in the resulting file. `release` stays separate, and its comment will say it is still needed after `finish`.

I considered converting the whole frame into one byte array in I420 or NV12 and copying it into the codec's `ByteBuffer`. The code itself points away from that. The encoder asks for the flexible format, and with it only the `Image` view states where each sample goes. Per-sample absolute `put` calls that use each plane's own row and pixel stride cover planar and semi-planar layouts with one loop. For NV12, the U and V planes share memory with a pixel stride of 2, and absolute puts into both buffers interleave correctly without special handling.

The source is ARGB with an explicit stride in ints. The constructor rounds dimensions down to even: `width & -2`, with a floor of 2. A caller whose bitmap is 641x481 therefore gets an encoder of 640x480. By reading only the top-left `this.width` x `this.height` pixels and stepping rows by `stride`, the caller can pass the original 641-wide array unchanged with stride 641. The right column and bottom row are dropped, which is what the rounding already implies.

The conversion uses the standard integer BT.601 limited-range formulas, so it matches the format keys. Y is ((66R + 129G + 25B + 128) >> 8) + 16, U is ((-38R - 74G + 112B + 128) >> 8) + 128, and V is ((112R - 94G - 18B + 128) >> 8) + 128. A white pixel gives Y = (220·255 + 128) >> 8 = 56228 >> 8 = 219, plus 16 is 235. Black gives 16. Pure green gives U = (-18870 + 128) >> 8 = -74, plus 128 is 54, and V = (-23970 + 128) >> 8 = -94, plus 128 is 34. Those are the textbook limited-range values, which confirms the arithmetic right shift on negative sums behaves as intended. A full-range conversion here would clash with `COLOR_RANGE_LIMITED` and produce washed-out or crushed output.

For chroma I average each 2x2 block, rounding with (sum + 2) >> 2, rather than sampling the top-left pixel. Averaging costs four reads per chroma sample and avoids colour fringes on sharp edges. Because width and height are always even, `this.width / 2` and `this.height / 2` cover every block exactly, and the reads at 2y+1 and 2x+1 never leave the encoded area.

Bounds are checked up front. The stride must be at least `this.width`, and the array must hold at least `stride * (height - 1) + width` ints. For the 641x481 example that minimum is 641·479 + 640 = 307679, while the array holds 641·481 = 308321, so it passes. A 640-wide stride paired with a 300000-int array fails with `IllegalArgumentException` before any input slot is taken, so the codec does not lose a buffer to a rejected frame. If `getInputImage` returns null, `IllegalStateException` is thrown. That should not happen with the flexible format, but silently skipping the frame would be worse.

The size passed to `queueInputBuffer` is `width * height * 3 / 2`. For 640x480 that is 460800, the nominal 4:2:0 payload. I do not call `getInputBuffer` to learn a capacity, because fetching the buffer after the image invalidates the image for that index.

Stall handling stays with `dequeueInput`. `encodeFrame` and `finish` obtain their index from it, so they behave as the callers do today when the codec stops accepting input: the stall message goes to `m$3` and whatever that does follows. I am not changing the 500-try loop or its return value, because other code relies on it as it is.

`finish` leaves `muxing` as it is. If the codec never reported an output format, the muxer was never started, and `finish` skips `stop`. The caller then only releases, the same outcome as today's guarded stop. Calling `finish` and then running the old manual shutdown as well would send end of stream twice and stop the muxer twice. That is a misuse, and the doc comment states that `finish` replaces the manual sequence. `drain(true)` still gives up after its 500 empty polls, so `finish` cannot hang forever on a codec that never emits the end-of-stream buffer.

Presentation times are recorded as given. I am not reordering or nudging them. Callers already own their clock, and silently changing timestamps would shift audio sync somewhere else in the program. `lastPts` keeps its current meaning, so code that reads it after `encodeFrame` sees the same value it would have written itself.

Beyond the new methods and helpers, a few existing comments need to change so they stay true. The class header now describes both levels of the API. The `dequeueInput` doc notes that the new methods draw from it. The `drain` doc mentions that `finish` uses the end-of-stream mode. The `release` doc says it is still required after `finish`. A short comment by the colour keys ties them to the conversion. `android.media.Image` has to be imported.

A test should feed a solid white frame and a solid green frame through the conversion and read back 235/128/128 and 144/54/34 from planes backed by both planar and interleaved layouts. It should pass an odd-sized source with its natural stride and check that only the even-sized region is read. It should also assert that an undersized array or stride throws before `dequeueInput` is called, and that `finish` on a never-started muxer does not call `stop`.

@@ -1,11 +1,14 @@
 /*
  * Encodes raw frames into an H.264 video written to an MP4 file. The constructor sizes, configures
- * and starts the codec and creates the muxer. Callers get an input slot from dequeueInput, and
- * drain moves encoded output into the muxer. The muxer track starts only once the codec reports
- * its output format. release tears down codec and muxer whatever state they are in.
+ * and starts the codec and creates the muxer. encodeFrame takes packed ARGB pixels, converts them
+ * to limited-range BT.601 YUV 4:2:0 and queues them; finish signals end of stream and closes the
+ * file. For lower-level use, callers can still get an input slot from dequeueInput, and drain
+ * moves encoded output into the muxer. The muxer track starts only once the codec reports its
+ * output format. release tears down codec and muxer whatever state they are in.
  */
 package com.talvodor.talvodor;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -58,6 +61,7 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // These colour keys must agree with the conversion in writeLuma and writeChroma.
             format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT601_NTSC);
             format.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
             format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
@@ -77,6 +81,7 @@
     /**
      * Polls up to 500 times with a 10 ms timeout each, draining output between tries so the codec
      * can free input buffers. On giving up it passes a stall message to m$3 and returns 0.
+     * encodeFrame and finish take their input slot from here as well.
      */
     public final int dequeueInput() {
         for (int i = 0; i < 500; i++) {
@@ -91,9 +96,33 @@
     }
 
     /**
+     * Converts one frame of packed ARGB pixels to limited-range BT.601 YUV 4:2:0, queues it with
+     * the given presentation time and drains whatever output is ready. Only the top-left
+     * width x height pixels are read, so a source with odd dimensions can be passed as it is;
+     * stride is the number of ints between the starts of two source rows.
+     */
+    public final void encodeFrame(int[] argb, int stride, long ptsUs) {
+        if (stride < this.width || argb.length < stride * (this.height - 1) + this.width) {
+            throw new IllegalArgumentException("frame smaller than " + this.width + "x" + this.height);
+        }
+        int index = dequeueInput();
+        Image image = this.codec.getInputImage(index);
+        if (image == null) {
+            throw new IllegalStateException("encoder gives no input image");
+        }
+        Image.Plane[] planes = image.getPlanes();
+        writeLuma(planes[0], argb, stride);
+        writeChroma(planes[1], planes[2], argb, stride);
+        this.codec.queueInputBuffer(index, 0, this.width * this.height * 3 / 2, ptsUs, 0);
+        this.lastPts = ptsUs;
+        drain(false);
+    }
+
+    /**
      * With endOfStream false it returns at the first empty poll. With endOfStream true it waits 10
      * ms per poll and breaks on the 501st empty poll, counted across the whole call rather than
-     * consecutively. It also returns as soon as an end-of-stream buffer is released.
+     * consecutively. It also returns as soon as an end-of-stream buffer is released. finish uses
+     * the end-of-stream mode after queueing its empty buffer.
      */
     public final void drain(boolean endOfStream) {
         int emptyPolls = 0;
@@ -132,8 +161,22 @@
     }
 
     /**
+     * Signals end of stream one microsecond after the last frame's time, drains the remaining
+     * output and stops the muxer if it ever started, which closes the MP4 file. It replaces doing
+     * these steps by hand and is called once; release still has to be called afterwards.
+     */
+    public final void finish() {
+        int index = dequeueInput();
+        this.codec.queueInputBuffer(index, 0, 0, this.lastPts + 1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drain(true);
+        if (this.muxing) {
+            this.muxer.stop();
+        }
+    }
+
+    /**
      * Each step has its own try block, so a failure stopping the codec still lets the codec and
-     * muxer be released.
+     * muxer be released. It is needed after finish as well, which leaves both objects allocated.
      */
     public final void release() {
         try {
@@ -150,6 +193,55 @@
         } // ignored
     }
 
+    // Writes limited-range BT.601 luma, honouring the plane's row and pixel strides
+    private void writeLuma(Image.Plane plane, int[] argb, int stride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int y = 0; y < this.height; y++) {
+            int src = y * stride;
+            int dst = y * rowStride;
+            for (int x = 0; x < this.width; x++) {
+                int pixel = argb[src + x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                buffer.put(dst + x * pixelStride, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+            }
+        }
+    }
+
+    // Writes chroma from the average of each 2x2 block; works for planar and interleaved layouts
+    private void writeChroma(Image.Plane uPlane, Image.Plane vPlane, int[] argb, int stride) {
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        for (int y = 0; y < this.height / 2; y++) {
+            for (int x = 0; x < this.width / 2; x++) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    int src = (2 * y + dy) * stride + 2 * x;
+                    for (int dx = 0; dx < 2; dx++) {
+                        int pixel = argb[src + dx];
+                        r += (pixel >> 16) & 0xff;
+                        g += (pixel >> 8) & 0xff;
+                        b += pixel & 0xff;
+                    }
+                }
+                r = (r + 2) >> 2;
+                g = (g + 2) >> 2;
+                b = (b + 2) >> 2;
+                uBuffer.put(y * uRowStride + x * uPixelStride, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                vBuffer.put(y * vRowStride + x * vPixelStride, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
